A select-option row can move from showing its hint to showing a chosen option, but it can never go back. When a screen needs to drop a choice, for example after the recipient changes and the earlier receiving method no longer applies, the row keeps showing the stale option. The dash, the second option and the narrowed width of the first option also stay. Please let callers clear the second option alone or the whole selection, returning the row to its original look. Callers should also be able to ask whether an option is currently chosen.

Today `setSelectedOption` hides `hintTextView`, shows `labelTextView` and `selectedOptionTextView`, and writes the text. Its own javadoc admits that nothing in the class switches back. `setSecondarySelectedOption` goes further. It calls `selectedOptionTextView.setMaxWidth(300)`, shows `dashTextView` and `secondarySelectedOptionTextView`, and writes the second text. Nothing undoes any of that. Once a caller picks a recipient name and a phone or receiving method, the row stays in that shape for the rest of the view's life.

This matters because both recipient-and-reason screens drive these rows from state that can change. One screen sets a recipient name plus a second option, then a receiving method, then a reason. If an earlier choice changes and a later one stops applying, the screen has no way to show "nothing chosen" again. Its only choices are to leave the stale text or to write an empty string. An empty string still leaves the label visible and the hint hidden.

There is a second gap. `getSelectedOption` returns whatever the text view holds, and its javadoc says that is the layout's default text until a selection is made. A caller cannot tell a real choice from that default without knowing what the layout contains. So I want the view itself to remember whether an option and a second option have been chosen, and to expose that as two boolean getters.

For the clearing itself, I am splitting it into two public methods. One clears only the second option. It hides the dash and the second text view, puts the second text back to its layout default, and lifts the width cap from the first option. The other clears everything. It calls the first, then hides the label and the selected option, puts the first text back to its layout default, and shows the hint again. The split fits the existing API, which already sets the two options separately. A caller may reasonably want to keep the recipient name and only drop the phone.

Restoring the original state means capturing it first. Right after `ButterKnife.bind` in `init`, I read the two option texts as they come from the layout and keep them as strings. This keeps the existing promise that `getSelectedOption` returns the layout's default text before anything is chosen, and it extends that promise to the state after a clear. I prefer this over setting the texts to empty. With empty texts, the getters would give a different answer after a clear than before the first selection, with nothing to justify the difference.

The width cap needs more care than the texts. `setMaxWidth(300)` replaces whatever limit the layout set. `TextView.getMaxWidth` reports the pixel limit, or -1 when the limit was set in ems. So I store both `getMaxWidth` and `getMaxEms` at init. A small private helper restores the pixel value when it is non-negative and the ems value otherwise. When the layout sets no limit at all, `getMaxWidth` gives `Integer.MAX_VALUE`, and restoring that is the same as having no cap. The layout probably sets no limit on this view, but the helper makes that not matter.

For visibility I use `GONE` when hiding the label, the option texts and the dash. The file already uses `GONE` everywhere it hides something, and these views only ever get set to `VISIBLE` here. So the layout most likely starts them as gone. That still has to be checked against the layout XML, though a mismatch would only shift spacing in the empty state.

The hint and label texts are deliberately left alone when clearing. `setLabel` writes the same text into both, so whichever is visible after a clear already shows the current label. Resetting them to the styled `hintText` would silently throw away a label that a caller set on purpose.

The flags are simple. `optionSelected` becomes true in `setSelectedOption` and false in `clearSelectedOption`. `secondaryOptionSelected` becomes true in `setSecondarySelectedOption` and false in `clearSecondarySelectedOption`, which `clearSelectedOption` also runs. I set the flags even when the passed text is empty, because an explicit empty choice is still a call to set, and the view should not read meaning into the content. `setSecondarySelectedOption` still does not require a first option. That behaviour is unchanged and outside this task.

Here is an example. A row is set with `setSelectedOption("Bank transfer")` and then `setSecondarySelectedOption("Mobile wallet")`. Today the first text is capped at 300 pixels, the dash and second text show, and that is final. With the new code, `clearSecondarySelectedOption()` leaves "Bank transfer" visible with its original width limit, hides the dash and second text, and `hasSecondarySelectedOption()` returns false. `getSecondarySelectedOption()` returns the layout's default text again. A following `clearSelectedOption()` shows the hint, hides the label and option, and makes `hasSelectedOption()` return false. `getSelectedOption()` also returns the layout default, exactly as it did before the first selection.

Nothing that callers do today changes. `setSelectedOption`, `setSecondarySelectedOption`, `setLabel` and the three getters keep their signatures and results. The only extra work in the setters is one boolean assignment. I am updating three comments: the javadoc on `setSelectedOption` now points to the way back, the cap comment in `setSecondarySelectedOption` mentions that clearing lifts it, and the getter javadocs mention that the default text returns after a clear.

A test should pin down several things. Setting and clearing the first option must toggle the hint and label visibility. Clearing must restore the default texts that the getters return. After a second option is set and cleared, `getMaxWidth` on the first option view must equal its pre-selection value. Clearing the whole selection must also clear the second option. Calling either clear method on a fresh view must leave it unchanged and report both flags as false.

@@ -32,6 +32,22 @@
      */
     private int iconResId = 0;
 
+    /**
+     * Texts and width limits that the layout gives the option views, kept so that clearing a
+     * selection can put them back.
+     */
+    private String defaultSelectedOptionText;
+
+    private String defaultSecondarySelectedOptionText;
+
+    private int defaultSelectedOptionMaxWidth;
+
+    private int defaultSelectedOptionMaxEms;
+
+    private boolean optionSelected = false;
+
+    private boolean secondaryOptionSelected = false;
+
     private View rootView;
 
     @BindView(R.id.text_hint)
@@ -63,6 +79,11 @@
     private void init(Context context, AttributeSet attrs) {
         rootView = RelativeLayout.inflate(context, R.layout.view_select_option, this);
         ButterKnife.bind(this, rootView);
+        defaultSelectedOptionText = selectedOptionTextView.getText().toString();
+        defaultSecondarySelectedOptionText = secondarySelectedOptionTextView.getText().toString();
+        // getMaxWidth gives -1 when the layout limits the width in ems, so both limits are kept.
+        defaultSelectedOptionMaxWidth = selectedOptionTextView.getMaxWidth();
+        defaultSelectedOptionMaxEms = selectedOptionTextView.getMaxEms();
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 Styleable.SelectOptionView,
@@ -101,9 +122,10 @@
     }
 
     /**
-     * Switches from the hint state to the selected state; nothing in this class switches back.
+     * Switches from the hint state to the selected state; clearSelectedOption switches back.
      */
     public void setSelectedOption(String selectedOption) {
+        optionSelected = true;
         hintTextView.setVisibility(GONE);
         labelTextView.setVisibility(VISIBLE);
         selectedOptionTextView.setVisibility(VISIBLE);
@@ -112,6 +134,8 @@
 
     public void setSecondarySelectedOption(String selectedOption) {
         // Caps the first option at 300 pixels so the dash and the second option fit beside it.
+        // clearSecondarySelectedOption lifts the cap again.
+        secondaryOptionSelected = true;
         selectedOptionTextView.setMaxWidth(300);
         dashTextView.setVisibility(VISIBLE);
         secondarySelectedOptionTextView.setVisibility(VISIBLE);
@@ -119,6 +143,39 @@
     }
 
     /**
+     * Hides the dash and the second option and gives the first option back the width limit the
+     * layout set. The first option, if any, stays shown.
+     */
+    public void clearSecondarySelectedOption() {
+        secondaryOptionSelected = false;
+        restoreSelectedOptionMaxWidth();
+        dashTextView.setVisibility(GONE);
+        secondarySelectedOptionTextView.setVisibility(GONE);
+        secondarySelectedOptionTextView.setText(defaultSecondarySelectedOptionText);
+    }
+
+    /**
+     * Switches back to the hint state, dropping both options. The hint and label texts are kept,
+     * so the hint shows whatever was last set.
+     */
+    public void clearSelectedOption() {
+        clearSecondarySelectedOption();
+        optionSelected = false;
+        labelTextView.setVisibility(GONE);
+        selectedOptionTextView.setVisibility(GONE);
+        selectedOptionTextView.setText(defaultSelectedOptionText);
+        hintTextView.setVisibility(VISIBLE);
+    }
+
+    private void restoreSelectedOptionMaxWidth() {
+        if (defaultSelectedOptionMaxWidth >= 0) {
+            selectedOptionTextView.setMaxWidth(defaultSelectedOptionMaxWidth);
+        } else {
+            selectedOptionTextView.setMaxEms(defaultSelectedOptionMaxEms);
+        }
+    }
+
+    /**
      * Updates both texts so whichever one is visible shows the new label.
      */
     public void setLabel(String label) {
@@ -128,12 +185,17 @@
 
 
     /**
-     * Returns the layout's default text until setSelectedOption is called.
+     * Returns the layout's default text until setSelectedOption is called, and again after
+     * clearSelectedOption.
      */
     public String getSelectedOption() {
         return selectedOptionTextView.getText().toString();
     }
 
+    /**
+     * Returns the layout's default text until setSecondarySelectedOption is called, and again
+     * after the second option is cleared.
+     */
     public String getSecondarySelectedOption() {
         return secondarySelectedOptionTextView.getText().toString();
     }
@@ -141,4 +203,16 @@
     public String getLabel() {
         return labelTextView.getText().toString();
     }
+
+    /**
+     * Tells whether an option is currently chosen, since getSelectedOption cannot tell a chosen
+     * option from the layout's default text.
+     */
+    public boolean hasSelectedOption() {
+        return optionSelected;
+    }
+
+    public boolean hasSecondarySelectedOption() {
+        return secondaryOptionSelected;
+    }
 }
